Events logged while the callback preference is off are stored locally and are only ever removed by being replayed. There is no way to see how many are waiting or to throw them away, for example when they should never be sent.

Today every logging method in this class checks "key_cochava_call_back" under syncLock. When the flag is false, it saves the current event as a LogData row. When it is true, it lists the stored rows, replays them, sends the current event and deletes the listed rows. Deletion happens only in that replay branch. If the flag stays false, the rows pile up for good, and no caller can tell how large the backlog is. Nothing can clear the backlog without first sending it.

I want two small public static methods next to the existing ones. pendingEventCount returns the size of SongDataAccess.listLogData(). discardPendingEvents passes that same list straight to SongDataAccess.deleteLogDatas without calling Analytics.logEvent. I considered a flush method that replays the backlog on demand. It would have to copy one of the three slightly different replay loops, and it still would not let anyone drop events that should not go out. Inspecting and discarding uses only the two store calls the class already makes, so it stays small.

Both methods take syncLock, like the logging methods, so a discard cannot fall between another thread's listing and deletion, and a count always reflects a settled state. They follow the class's habit of swallowing exceptions: the count falls back to 0 when the store cannot be read, and a failed discard leaves the rows in place. An empty store makes discardPendingEvents delete an empty list, which is probably harmless but still has to be checked against SongDataAccess. The existing methods, the stored row format and the preference key stay as they are. The header comment gains a sentence so it no longer reads as if a replay were the only way rows leave the store.

For example, three calls to logEventWithParam while the flag is false leave three rows. Right now, pendingEventCount would report 3, but without it nobody can ask. Those rows stay until some call runs with the flag true, and then all three are sent. With the new methods, calling discardPendingEvents first brings the count to 0. The next call with the flag true then sends only its own event. A test should pin exactly that sequence, and also that discarding sends nothing through Analytics.

@@ -6,6 +6,8 @@
  * replayed rows are deleted; when it is false, the current event is saved as a new row instead.
  * Rows hold a timestamp, the event name and up to four key/value pairs, with empty strings in
  * unused slots, and any exception is caught and dropped, so callers never see a failure.
+ * Stored rows otherwise leave the store only through a replay; pendingEventCount and
+ * discardPendingEvents let callers check the backlog and drop it without sending anything.
  */
 package app.analytics;
 
@@ -264,4 +266,30 @@
 
         }
     }
+
+    /**
+     * Returns how many events are stored waiting for the flag, or 0 if the store cannot be read.
+     */
+    public static int pendingEventCount() {
+        try {
+            synchronized (syncLock) {
+                return SongDataAccess.listLogData().size();
+            }
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every stored event without sending it; a failure leaves the rows in place.
+     */
+    public static void discardPendingEvents() {
+        try {
+            synchronized (syncLock) {
+                SongDataAccess.deleteLogDatas(SongDataAccess.listLogData());
+            }
+        } catch (Exception ex) {
+
+        }
+    }
 }
